The key derivation always produces exactly 32 bytes. Callers that need a longer key, for example one to split into an encryption key and a MAC key, or a shorter one of at least 4 bytes, have no way to ask for it. The output length is already mixed into the initial hash and the final hash can produce any length, yet the length is fixed. The existing "output length less than 4" check can never fire today. The class should offer a `derive` entry point that takes the wanted key length. `apply` must keep returning the same 32-byte keys as now. A length below 4 should be rejected before any memory is allocated.

Right now `apply` builds `byte[] out = new byte[32]`, reads `outLength` back from `out.length`, and then checks `outLength < 4`. That check guards a value that is always 32, so it is dead. Everything after it is already written in terms of `outLength` rather than the literal 32. `header[1]` puts `outLength` into the 24-byte header that seeds the Blake2b digest. The last step calls `Argon2Context.hashVariable(blockBytes, out, outLength)`. The algorithm is ready for a variable length, and only the allocation line pins it to 32.

I want a public `derive(byte[] password, byte[] salt, int outLength)` that holds the current body, with `apply` reduced to `return derive(password, salt, 32)`. `apply` has to keep its exact signature and behaviour, because `KeyDerivation.engine` holds `Argon2Kdf.INSTANCE` as a `ByteOperation` and calls through `apply`. `apply` never read `params` before, since the Argon2 parameters are built from fixed values, and it still does not. Delegating keeps a single copy of the long body instead of two nearly identical methods.

I could have routed the length through `KdfParams`, since that is the argument meant to carry settings. I do not know what that type exposes, though, and adding a field there would touch other files and possibly whatever stores those parameters. A plain int on a new method stays inside this file and leaves every existing caller and stored setting alone.

The length check moves to the very top of `derive`, before the `Argon2Context`, the salt copy and the block array exist. The comment above the version, type, lane and pass checks says those happen "before any memory is allocated". The output check currently sits after `context.blocks` has been filled. With the fixed parameters (memory 65536, 4 lanes), that means segments of 4096 blocks, lanes of 16384 and 65536 blocks allocated before a bad length would be noticed. Moving it makes the length rejection as cheap as the others. I keep the same exception type and message, "output length less than 4", so nothing that might match on it changes. Negative lengths fall under the same `< 4` test, so `new byte[outLength]` never sees a negative size. I do not add an upper bound. `hashVariable` is probably the Argon2 long-output Blake2b construction and copes with large lengths, but that still has to be checked. The real practical limit is Java's array size.

Because `header[1]` carries the length into the initial hash, different lengths produce unrelated keys, not prefixes of one another. That is worth stating in the method's doc comment so nobody derives 64 bytes expecting the first 32 to match `apply`. The 32-byte case is unchanged bit for bit. `derive(pw, salt, 32)` runs the same header, the same seeds, the same fill and the same `hashVariable` call with 32 as `apply` does today.

Some comments become false and have to follow. The file header opens with "Derives a 32-byte key". The comment before the final hash says the bytes are "hashed down to the 32-byte output". The `INSTANCE` comment speaks only of `apply` keeping its state in locals, which now holds for `derive` as well. The comment on the parameter checks should also mention that the output length was already checked above.

A few concrete cases. Today `apply(pw, salt, params)` returns 32 bytes with `header[1] = 32`, and after the change it returns the same 32 bytes. `derive(pw, salt, 64)` sets `header[1] = 64`, allocates a 64-byte `out` and fills it from `hashVariable`. `derive(pw, salt, 3)` throws IllegalStateException "output length less than 4" before anything is allocated, and there is no way to reach that case today.

Tests should pin a few things. `apply` output must equal `derive(..., 32)` for the same password and salt. `derive` with 4 and with 64 must return arrays of exactly those lengths. The first 32 bytes of a 64-byte key must differ from the 32-byte key. Lengths 3, 0 and -1 must throw with the existing message.

@@ -1,6 +1,7 @@
 /*
- * Derives a 32-byte key from a password and a salt with an Argon2-style memory-hard hash. A
- * Blake2b digest of the parameters and inputs seeds the first two blocks of each lane. Every other
+ * Derives a key from a password and a salt with an Argon2-style memory-hard hash. apply returns
+ * 32 bytes, while derive returns any requested length of at least 4 bytes. A Blake2b digest of
+ * the parameters and inputs seeds the first two blocks of each lane. Every other
  * block is then filled pass by pass, slice by slice and lane by lane, from the previous block and
  * a pseudo-randomly chosen reference block. The last blocks of all lanes are XORed and hashed down
  * to the output. One BlockFiller holds the result, scratch, address and input blocks, which are
@@ -19,18 +20,30 @@
 public final class Argon2Kdf implements ByteOperation {
 
 	 /**
-	  * apply keeps all of its working state in locals, so this one instance can serve every
+	  * apply and derive keep all of their working state in locals, so this one instance can serve every
 	  * caller.
 	  */
 	 public static final Argon2Kdf INSTANCE = new Argon2Kdf();
 
 	 @Override
 	 public byte[] apply(byte[] password, byte[] salt, KdfParams params) {
+		 return derive(password, salt, 32);
+	 }
+
+	 /**
+	  * Derives a key of outLength bytes, which must be at least 4. The length is part of the
+	  * initial hash, so each length gives an unrelated key rather than a prefix of a longer one.
+	  * A length of 32 gives exactly what apply returns.
+	  */
+	 public byte[] derive(byte[] password, byte[] salt, int outLength) {
+		 if (outLength < 4) {
+			 throw new IllegalStateException("output length less than 4");
+		 }
 		 Argon2Context context = new Argon2Context();
 		 byte[] saltCopy = EmergencyVault.cloneBytes(salt);
-		 // The checks below reject a version other than 16 or 19, a type outside 0 to 2, a lane
-		 // count outside 1 to 16777215 and a pass count below 1, all before any memory is
-		 // allocated.
+		 // Like the output length check above, the checks below reject a version other than 16
+		 // or 19, a type outside 0 to 2, a lane count outside 1 to 16777215 and a pass count
+		 // below 1, all before any memory is allocated.
 		 argon.Argon2Parameters argonParams = new argon.Argon2Parameters(saltCopy, 3, 65536, 4);
 		 int version = argonParams.g;
 		 if (version != 16 && version != 19) {
@@ -62,11 +75,7 @@
 		 for (int i = 0; i < context.blocks.length; i++) {
 			 context.blocks[i] = new Block(20);
 		 }
-		 byte[] out = new byte[32];
-		 int outLength = out.length;
-		 if (outLength < 4) {
-			 throw new IllegalStateException("output length less than 4");
-		 }
+		 byte[] out = new byte[outLength];
 		 // blockBytes is a 1024-byte buffer that is reused for the header, for each seed block and
 		 // for the final block.
 		 byte[] blockBytes = new byte[1024];
@@ -303,7 +312,7 @@
 			 }
 		 }
 		 // Lane 0's last block now holds the XOR of the last blocks of all lanes. Its
-		 // little-endian bytes are hashed down to the 32-byte output.
+		 // little-endian bytes are hashed down to the output of outLength bytes.
 		 long[] finalWords = (long[]) finalBlock.words;
 		 int position = 0;
 		 for (int w = 0; w < finalWords.length; w++) {
